The settings screen can end up with several copies of the same dialog. A quick double tap on "clear cache" or "log out" opens two confirmation dialogs. Two fast taps on the version row send two checks, and each reply opens its own update dialog. Confirming closes only the top dialog and leaves the others on screen, where they can clear the cache again or start a second download. A reply that arrives after the screen has been left still tries to show a dialog, and dialogs left open when the screen is destroyed are never closed. There should be at most one of each dialog, and none should outlive the screen.

Each of the three dialogs on this screen is held in a single field: `mCleanDialog`, `mOutDialog` and `mVersionUploadDialog`. The code that opens a dialog always builds a new instance, stores it in that field and calls `show()`. The callback that finishes the action, `confirm`, `confirmOut` or `upLoad`, calls `dismiss()` on whatever the field holds at that moment. This works only if there is never more than one dialog of each kind.

Nothing guarantees that. Android can deliver a second click on a row before the first dialog's window has taken focus, so a quick double tap on `rlClean` runs the case twice. The first `CleanDialog` is overwritten in `mCleanDialog` and stays on screen. When the user confirms the top dialog, `confirm` clears the cache, sets "0 M" and dismisses only the second dialog. The first one still asks "是否清理缓存?", and confirming it clears the cache a second time. `confirm` then dismisses `mCleanDialog`, which by then is a dialog that is already closed. The logout row follows the same pattern with `OutDialog`.

The version check is worse because it is asynchronous. The comment in the `code` case says the request is sent on every tap, and two taps mean two `upload` calls. Both replies carry the same URL, so both pass the equality test in `Success`. With `getNewFlg()` equal to 1 and UPLOAD forced to 0, each reply posts a runnable that builds and shows a `VersionUploadDialog`. Two update dialogs stack up. `upLoad` from the top one starts a download and dismisses only the dialog now in `mVersionUploadDialog`. The lower one stays, and pressing its button calls `DownLoadManager.downLoadApk` a second time.

There is also a timing gap. `Success` may run after the user has already left the screen, and the posted runnable then calls `show()` on a dialog tied to an activity that is finishing. The framework normally rejects that or leaks the window. On top of that, the activity never closes dialogs that are still open when it goes away.

I want one rule applied everywhere: a dialog kind is opened only if no dialog of that kind is currently showing. I will add two small private helpers. `isDialogShowing` checks for null and calls `isShowing()`, and `dismissIfShowing` builds on it. The three custom dialogs are constructed with a context and a theme style and expose `show()` and `dismiss()`, so they almost certainly extend the framework `Dialog`. The helpers take a `Dialog` parameter, which needs a new `android.app.Dialog` import. That the three classes really extend `Dialog` still has to be checked when compiling.

For the two confirmation dialogs, the guard goes directly in the click cases. `show()` sets the showing state synchronously, so the second delivered click finds the first dialog showing and does nothing. I considered the alternative of dismissing the old dialog and replacing it. It would also keep the field consistent, but it makes the dialog flicker and has no benefit.

For the version check, the important guard is in the runnable inside `Success`, not in the click. Both replies post to the main thread through `ThreadUtil.runOnMainThread`, so the two runnables run one after the other on the same thread. The second one sees the first dialog showing and returns, with no race between them. The same check also tests `SettingActivity.this.isFinishing()`, which covers a reply that arrives after leaving the screen. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and this code already branches on SDK versions elsewhere.

I also considered an "in flight" flag that would stop the second request from being sent at all. The only place it could be cleared is `Success`, and a failed request probably never reaches `Success`. The flag would then stay set and the version row would stop working until the screen is reopened. Tolerating a duplicate request is harmless once its reply cannot open a second dialog, so I leave that out. In the click case I only add the cheap check that skips the request while an update dialog is already up, and I rewrite the comment there. "Sent on every tap" stops being exactly true, and the new comment explains that duplicate replies are filtered in `Success`.

An `onDestroy` override closes any of the three dialogs that are still showing before calling `super.onDestroy()`. `confirmOut` calls `finishAllActivity()` and then dismisses `mOutDialog` itself. The later `onDestroy` then finds it closed, and `dismissIfShowing` does nothing. `confirm` and `upLoad` keep their direct `dismiss()` calls. With the guards in place, the field always refers to the one dialog that raised the callback. The toast for "已经是最新版本", the URL match, the UPLOAD handling and the download and install path all stay as they are.

Two examples. First, a double tap on `rlClean`. Today it creates two `CleanDialog` instances, and after confirming, one remains on screen and can clear the cache again. After the change, the second click finds `isDialogShowing(mCleanDialog)` true and skips it: one dialog, one clear, and nothing left behind. Second, two taps on `code` with version code 5 and a server reply of newFlg 1. Today both replies match the URL with currVerNo 5 and clientType 2, two update dialogs appear, and one survives `upLoad`. After the change, both requests still go out and both replies are parsed. The first runnable shows the dialog and the second returns early, so a single `upLoad` leaves nothing on screen.

A Robolectric test can pin this down: click the clean row twice and assert that only one dialog was shown. Call `confirm` and assert that no dialog remains showing. Deliver `Success` twice with a newFlg of 1 and assert one update dialog. Deliver `Success` after calling `finish()` and assert that no dialog appears. Destroying the activity with a dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.brinevik.box.view.activity.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,20 +114,25 @@
                 startActivity(intent);
                 break;
             case R.id.rlClean:
-                mCleanDialog = new CleanDialog(this, R.style.DialogTheme, this, "是否清理缓存?");
-                mCleanDialog.show();
+                // A second tap delivered before the first dialog closes must not stack another
+                // dialog, because confirm only dismisses the one the field still holds.
+                if (!isDialogShowing(mCleanDialog)) {
+                    mCleanDialog = new CleanDialog(this, R.style.DialogTheme, this, "是否清理缓存?");
+                    mCleanDialog.show();
+                }
                 break;
             case R.id.code:
                 // Storage permission is requested first, and the DownLoadManager success flag is
                 // reset before each new check.
                 PackageUtil.verifyStoragePermissions(this);
                 DownLoadManager.statusSuccessful = false;
-                // UPLOAD is set to 0 just before it is read, so the check below always passes and
-                // the request is sent on every tap; Success reads the same 0 and shows the dialog
-                // whenever an update exists.
+                // UPLOAD is set to 0 just before it is read, so the UPLOAD check always passes and
+                // the request is sent on every tap unless an update dialog is already showing;
+                // Success reads the same 0 and shows the dialog whenever an update exists and no
+                // update dialog is up yet, so replies to repeated taps open only one dialog.
                 SPUtil.put(this, "UPLOAD", 0);
                 int upload = (int) SPUtil.get(this, "UPLOAD", 0);
-                if (upload == 0) {
+                if (upload == 0 && !isDialogShowing(mVersionUploadDialog)) {
                     mUploadPresenter = new UploadPresenter();
                     mNewReleaseBean = new NewReleaseBean();
                     // The current version code and client type 2 are sent; Success rebuilds the
@@ -137,8 +143,10 @@
                 }
                 break;
             case R.id.btOutLogin:
-                mOutDialog = new OutDialog(this, R.style.DialogTheme, this, "确认退出登录?");
-                mOutDialog.show();
+                if (!isDialogShowing(mOutDialog)) {
+                    mOutDialog = new OutDialog(this, R.style.DialogTheme, this, "确认退出登录?");
+                    mOutDialog.show();
+                }
                 break;
         }
     }
@@ -155,10 +163,16 @@
             if (1 == mUploadBean.getNewFlg()) {
                 if (upload == 0) {
                     // The dialog is built inside ThreadUtil.runOnMainThread so it is created on
-                    // the UI thread, whichever thread delivers Success.
+                    // the UI thread, whichever thread delivers Success. Replies run there one
+                    // after another, so a later reply sees the dialog an earlier one opened.
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip a reply that arrives after the screen was left, or while an
+                            // update dialog from an earlier reply is still showing.
+                            if (SettingActivity.this.isFinishing() || isDialogShowing(mVersionUploadDialog)) {
+                                return;
+                            }
                             mVersionUploadDialog = new VersionUploadDialog(SettingActivity.this, R.style.DialogTheme, SettingActivity.this, mUploadBean.getVerDesc());
                             mVersionUploadDialog.show();
                         }
@@ -213,4 +227,23 @@
         AppManager.getInstance().finishAllActivity();
         mOutDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would otherwise leak their window.
+        dismissIfShowing(mCleanDialog);
+        dismissIfShowing(mOutDialog);
+        dismissIfShowing(mVersionUploadDialog);
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
